Callers of DependenciesProviderImpl can supply their own user info resolver, but the value holders, the disk cache and the app and device info resolvers are always the built-in ones. An app that keeps its state elsewhere, or a test that wants no preferences file or disk cache, has no way in. Let callers optionally provide their own version of each of these four, with the built-in one used whenever they do not. A replaced built-in must not be created at all. Existing Kotlin and Java construction code must keep compiling and get the same dependencies as today.

DependenciesProviderImpl takes most services through its constructor, yet it hard-wires four of them. valueHolderFactory is always a PreferencesValueHolderFactory over the ST_PREFERENCES_NAME file, appInfoResolver is always an AppInfoResolverImpl, deviceInfoResolver is always a DeviceInfoResolverImpl, and cache is always a GsonDiskCache. The only replaceable resolver is the user one, through the nullable customUserInfoResolver parameter. Because the four are property initialisers, merely constructing the provider requests the preferences file and creates the disk cache object, whatever the caller wants.

The class already has a convention for this: a nullable constructor parameter with the custom prefix, where null means the built-in implementation. I follow it with customValueHolderFactory, customCache, customAppInfoResolver and customDeviceInfoResolver. Each property becomes the custom value, or the present construction expression on the right of an elvis operator. The right side is evaluated only when the left is null, so a replaced default is never constructed.

I considered opening the class and letting callers override the properties. That is a poor fit, because the initialisers of the base class would still run and open the preferences file, and appInfoResolver would read valueHolderFactory during base construction, before the subclass has initialised its own override. Making the four properties lazy would avoid that, but it would also move the creation of AppInfoResolverImpl from construction to first read. That resolver receives initialAppVersionNameHolder, so it probably records something early, and I do not want to shift that moment for existing users.

Compatibility decides the shape of the constructor. The provider is constructed from both ConfigManager.java and ConfigManager.kt. The new parameters go after customUserInfoResolver and default to null, so a Kotlin call with today's arguments still resolves, whether they are positional or named. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a ten-argument constructor available to Java. Java callers can only leave off trailing arguments, so one that replaces just the device resolver has to pass null for the three before it. I put the value holder factory and the cache first because storage is the likelier thing to replace.

Take a caller that passes today's ten arguments with a null customDeviceType. Under the present lines it gets the preferences-backed factory, an AppInfoResolverImpl fed from that factory, DeviceInfoResolverImpl(context, null) and a GsonDiskCache. Under the new lines all four custom values are null, every elvis expression falls through to the same constructor calls with the same arguments, and they run in the same order.

Now take a test that has an in-memory Cache and an in-memory ValueHolderFactory. At present there is no parameter to hand them to, so context.getSharedPreferences is called and a GsonDiskCache is built regardless. With the new lines, cache and valueHolderFactory return exactly those two instances and neither of those calls happens. The default app resolver still gets built, but its two holders come from the in-memory factory.

That interaction is the main edge case. The defaults read holders through the valueHolderFactory property, not from the preferences factory directly, so a custom factory feeds both the default app resolver and the default user resolver, whose uuid comes from userUuidHolder. This is the behaviour I want, but it has a consequence: an installed app that switches to its own factory starts with whatever that factory holds, since nothing is copied from the preferences file. I state this in the class documentation. The other overlap is customDeviceType, which is only an argument to DeviceInfoResolverImpl and therefore has no effect once a custom device resolver is given. I document that too instead of throwing, because the custom resolver is free to report any type it likes.

Initialisation order still matters: valueHolderFactory has to precede appInfoResolver, because the default branch reads it while the object is being constructed. The opening comment keeps that warning, but its claim that these objects are always built here becomes false, so it needs rewording, as does the comment that describes the holder factory as always backed by SharedPreferences.

Tests should pin down that each custom argument comes back as the same instance from its property, and that getSharedPreferences is not called on the context when a custom factory is given. They should also check that a custom app resolver leaves initialAppVersionNameHolder and lastAppResetTimeMillisHolder unread at construction, and that a default user resolver takes its uuid holder from a custom factory. A small Java test calling the ten-argument constructor would guard the overloads, since a Kotlin test would still compile if the annotation were dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds the concrete dependency set. Most services are passed in, while the value holders, the
- * app and device resolvers and the disk cache are built here from the given context. The value
- * holder factory must stay first because the app and user info resolvers read holders from it, and
- * property initialisers run top to bottom.
+ * app and device resolvers and the disk cache are built here from the given context unless the
+ * caller supplies its own. The value holder factory must stay first because the default app and
+ * user info resolvers read holders from it, and property initialisers run top to bottom.
  */
 package com.dradario.custompromos.di
 
@@ -29,7 +29,17 @@
 
 import io.reactivex.Observable
 
-class DependenciesProviderImpl(
+/**
+ * Every `custom...` argument is optional: null selects the built-in implementation, and a built-in
+ * that has been replaced is never created.
+ *
+ * A custom value holder factory also feeds the built-in app and user info resolvers. Values already
+ * stored by the built-in factory are not copied over to it.
+ *
+ * [customDeviceType] is only used by the built-in device info resolver, so it has no effect
+ * together with a custom one.
+ */
+class DependenciesProviderImpl @JvmOverloads constructor(
         customDeviceType: DeviceType?,
         override val activityStateProvider: Observable<ActivityState>,
         override val context: Context,
@@ -39,27 +49,40 @@
         override val billingController: BillingController,
         override val userPropertiesProvider: UserPropertiesProvider,
         override val crossPromo: CrossPromo,
-        private val customUserInfoResolver: UserInfoResolver?
+        private val customUserInfoResolver: UserInfoResolver?,
+        customValueHolderFactory: ValueHolderFactory? = null,
+        customCache: Cache? = null,
+        customAppInfoResolver: AppInfoResolver? = null,
+        customDeviceInfoResolver: DeviceInfoResolver? = null
 ) : DependenciesProvider {
 
     /**
-     * Backed by a SharedPreferences file opened in private mode, so the holder values persist
-     * across launches and stay scoped to this app.
+     * By default backed by a SharedPreferences file opened in private mode, so the holder values
+     * persist across launches and stay scoped to this app. With a custom factory the file is not
+     * opened here, and persistence is up to that factory.
      */
-    override val valueHolderFactory: ValueHolderFactory = PreferencesValueHolderFactory(
-            context.getSharedPreferences(ST_PREFERENCES_NAME, Context.MODE_PRIVATE)
-    )
-    override val appInfoResolver: AppInfoResolver = AppInfoResolverImpl(
-            context,
-            valueHolderFactory.initialAppVersionNameHolder,
-            valueHolderFactory.lastAppResetTimeMillisHolder
-    )
-    override val deviceInfoResolver: DeviceInfoResolver = DeviceInfoResolverImpl(context, customDeviceType)
-    override val cache: Cache = GsonDiskCache(context, logger)
+    override val valueHolderFactory: ValueHolderFactory = customValueHolderFactory
+            ?: PreferencesValueHolderFactory(
+                    context.getSharedPreferences(ST_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            )
+
+    /**
+     * The version name and reset time holders are looked up only for the default resolver.
+     */
+    override val appInfoResolver: AppInfoResolver = customAppInfoResolver
+            ?: AppInfoResolverImpl(
+                    context,
+                    valueHolderFactory.initialAppVersionNameHolder,
+                    valueHolderFactory.lastAppResetTimeMillisHolder
+            )
+    override val deviceInfoResolver: DeviceInfoResolver = customDeviceInfoResolver
+            ?: DeviceInfoResolverImpl(context, customDeviceType)
+    override val cache: Cache = customCache ?: GsonDiskCache(context, logger)
 
     /**
      * Built only on first access, so when a custom resolver is supplied, the default resolver and
-     * its uuid holder lookup are never created.
+     * its uuid holder lookup are never created. The uuid holder comes from [valueHolderFactory],
+     * whether that is the default factory or a custom one.
      */
     private val defaultUserInfoResolver: UserInfoResolverImpl by lazy {
         UserInfoResolverImpl(valueHolderFactory.userUuidHolder)
